Every method in UserInfoUtil that reads or writes a setting spells out for itself how the preferences file is opened: the file name "user", the private mode and, for saves, the editor setup. A slip in any one copy would compile and silently put that setting in a different file from its partner. The file should be identified in one place only, with the accessors reduced to their key, value and default. Public methods, keys, defaults, stored contents and the synchronous commit must all stay exactly as they are, so existing installs and callers notice nothing.

Nearly all the code in these accessors is ceremony. A save such as saveWidth calls getSharedPreferences with "user" and the private mode, stores the result in sPreferences, opens an Editor from it, puts one value and commits. That is five lines, of which only the putInt of "kuan" says anything about width. The matching getter repeats the file name and the mode before it reaches its getInt. The same shape returns for the client id, the open, update and del flags, the music and notify flags and the rest.

The length alone would be tolerable, but the repetition carries a risk. The name "user" is a bare string literal in each copy, and nothing ties one copy to another. If someone adds a flag by copying a pair and mistypes the name in the save only, the code compiles, the save succeeds in another file, and the getter keeps answering with its default. Nothing throws, so the mistake would look like a setting that refuses to stick.

The facts being repeated are two: which file this is and how it is opened. So I want two small private methods. prefs() returns the SharedPreferences for "user" in private mode, and edit() returns a fresh Editor on whatever prefs() gives. With those in place the literal "user" occurs once in code, and each accessor holds only its own key, value and default.

I considered going further, with helpers that save an int or save a string and commit by themselves. They would shorten the single-key saves by very little, because the put methods on Editor return the editor and can already be chained: edit().putInt("kuan", width).commit() fits on one line. They would also be useless to the saves that write several keys, or would tempt someone to call them four times in a row.

That matters for the full saveUser, which puts id, token, img and name through one editor and then commits once. A reader of the file sees either all four new values or none of them. I therefore keep its local editor variable and change only how that variable is obtained. The shorter saveUser, updateUser and cleanUser get the same treatment: their put calls and their single commit stay as they stand.

The other tempting step is to open the preferences once, in a static field, and reuse the object. I do not want that here. At present each call asks mContext for the preferences at the moment it runs, so whichever context is set at that time is the one used. The push receiver calls init with its own context, so the context is probably set more than once over the life of the process. Having prefs() ask mContext on every call keeps that behaviour without any question of stale state.

The existing lines pass mContext.MODE_PRIVATE, which reads a static constant through an instance. In the single remaining place I write Context.MODE_PRIVATE, since Context is the type that declares it. It is the same constant with the same value, so the file is opened in the same mode. A missing context still fails in the same way, because getSharedPreferences is still invoked on mContext and throws NullPointerException when that is null.

setSharedPreferenceArray needs a little care. It obtains the preferences into sp before it looks at the list, and the comment just below says that a null list writes nothing and keeps the old value. I could fetch the editor only inside the branch that writes, but then a null list with no context set would pass quietly where it throws today. Keeping sp, now assigned from prefs(), preserves that order, and what follows it can remain untouched.

On the reading side, getSharedPreferenceArray takes its string from the same file under a key chosen by the caller, with "" when the key is absent, and splits it. That means a missing key gives a list holding one empty string. MiaoshaActivity reads "remind_list" this way and may well depend on that shape, so this is no occasion to tidy it. Only the expression that fetches the string changes; the key and the default go through as before.

Take width as a worked example. On a device where it was never saved, getWidth() reads "kuan" from "user" with default 480 and returns 480. After saveWidth(720) it returns 720. With the new lines, the save becomes edit().putInt("kuan", width).commit(), which reaches the same key in the same file, and the getter becomes prefs().getInt("kuan", 480). The results are again 480 and then 720. MallAdapter derives an item height from this number, so the default has to survive exactly.

The login keys make a second example. After saveUser(7, "abc", "a.png", "joe"), getId() gives 7 and getAccount() gives "joe", because the account is stored under "name". After cleanUser(), getId() gives 0 and the three strings are "", both now and afterwards, since the values put are not altered. SearchAcivity tests getId() against 0, so that value is part of the contract. The client id sits under "client_id", which cleanUser does not write, and so it outlives a logout in both versions.

The boolean pair has one detail that is easy to lose. The save takes a Boolean object, and its comment says that a null argument throws NullPointerException when it is unboxed for putBoolean. In the chained form the argument is still unboxed on its way into putBoolean, before any commit, so the comment remains true and nothing is written. The getter keeps its Boolean return type and its false default, and MyApplication's call that saves false compiles as it does today.

I leave the key strings where they are. Several are used in both a save and a getter, and one carries an unusual spelling, with a comment warning that both uses must change together. Constants for keys would be a reasonable thing to have, but they address a different kind of slip from the one about the file itself, and mixing them in would make it harder to check that every key came through unaltered. The odd spelling must stay in any case, because values already saved on devices sit under it.

A test should pin down that nothing observable moves. The most telling form writes values straight into the "user" preferences by key and reads them through the getters, then saves through the class and inspects the raw keys, so that a changed file name or key would fail at once. It should cover each default on an empty file, particularly 480 for width and 0 for the flags, one multi-key save, a null list that leaves the old value alone, and a list of x and y stored as "x#y#".

@@ -35,9 +35,7 @@
      * updateUser also writes and getAccount reads.
      */
     public static void saveUser(int user_id, String token,String img ,String account) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
+        Editor editor = edit();
         editor.putInt("id", user_id);
         editor.putString("token", token);
         editor.putString("img", img);
@@ -49,18 +47,14 @@
      * Leaves "id" and "name" untouched, so they keep whatever the last full save wrote.
      */
     public static void saveUser(String token,String img) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
+        Editor editor = edit();
         editor.putString("token", token);
         editor.putString("img", img);
         editor.commit();
     }
 
     public static void updateUser(String img, String name) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
+        Editor editor = edit();
         editor.putString("img", img);
         editor.putString("name", name);
         editor.commit();
@@ -71,9 +65,7 @@
      * a user never saved. Client id, width, flags and stored lists are not touched.
      */
     public static void cleanUser() {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
+        Editor editor = edit();
         editor.putInt("id", 0);
         editor.putString("token", "");
         editor.putString("img", "");
@@ -85,97 +77,68 @@
      * Returns 0 both before any save and after cleanUser.
      */
     public static int getId() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("id", 0);
+        return prefs().getInt("id", 0);
     }
     
     public static String getToken() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getString("token", "");
+        return prefs().getString("token", "");
     }
 
     public static String getAccount() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getString("name", "");
+        return prefs().getString("name", "");
     }
 
     public static String getImg() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getString("img", "");
+        return prefs().getString("img", "");
     }
 
     /**
      * Shares the "user" file but not its login keys, so cleanUser leaves the client id in place.
      */
     public static void saveClient(String clientid) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putString("client_id", clientid);
-        editor.commit();
+        edit().putString("client_id", clientid).commit();
     }
 
     public static String getClientid() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getString("client_id", "");
+        return prefs().getString("client_id", "");
     }
 
     public static void saveWidth(int width) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("kuan", width);
-        editor.commit();
+        edit().putInt("kuan", width).commit();
     }
 
     /**
      * Falls back to 480 when saveWidth was never called.
      */
     public static int getWidth() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("kuan", 480);
+        return prefs().getInt("kuan", 480);
     }
 
     public static void saveOpen(int flag) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("is_open", flag);
-        editor.commit();
+        edit().putInt("is_open", flag).commit();
     }
 
     /**
      * This and the other int flag getters below return 0 when the flag was never saved.
      */
     public static int getOpen() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("is_open", 0);
+        return prefs().getInt("is_open", 0);
     }
 
     public static void saveUpdate(int flag) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("is_update", flag);
-        editor.commit();
+        edit().putInt("is_update", flag).commit();
     }
 
     public static int getUpdate() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("is_update", 0);
+        return prefs().getInt("is_update", 0);
     }
 
     public static void saveDel(int flag) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("is_del", flag);
-        editor.commit();
+        edit().putInt("is_del", flag).commit();
     }
 
     public static int getDel() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("is_del", 0);
+        return prefs().getInt("is_del", 0);
     }
     
     /**
@@ -190,8 +153,7 @@
     	String regularEx = "#";  
     	List<String> strList=new ArrayList<String>();  
         
-        String values = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getString(key, "");
+        String values = prefs().getString(key, "");
         
         String[] strArr =values.split(regularEx);
         
@@ -212,8 +174,7 @@
         String str="";  
         // List keys share the file with the fixed keys above, so a key such as "token" would
         // overwrite the login token.
-        SharedPreferences sp = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // A null list writes nothing and keeps the old value; an empty list writes "". Each
         // element is followed by "#", so [x, y] becomes "x#y#"; elements containing "#" come back
         // split, and empty elements at the end are lost on reading.
@@ -231,64 +192,60 @@
     }
 
     public static void saveMusicFlag(int flag) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("music_flag", flag);
-        editor.commit();
+        edit().putInt("music_flag", flag).commit();
     }
 
     public static int getMusicFlag() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("music_flag", 0);
+        return prefs().getInt("music_flag", 0);
     }
 
     public static void saveNotifyFlag(int flag) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putInt("notify_flag", flag);
-        editor.commit();
+        edit().putInt("notify_flag", flag).commit();
     }
 
     public static int getNotifyFlag() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getInt("notify_flag", 0);
+        return prefs().getInt("notify_flag", 0);
     }
 
     public static void saveGetuiCommission(String commission) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
         // Save and get use the same key string, spelled as it stands, so both must change
         // together.
-        editor.putString("getui_commisssion", commission);
-        editor.commit();
+        edit().putString("getui_commisssion", commission).commit();
     }
 
     public static String getGetuiCommission() {
-        return mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getString("getui_commisssion", "");
+        return prefs().getString("getui_commisssion", "");
     }
     
     /**
      * putBoolean takes a primitive, so a null argument throws NullPointerException when unboxed.
      */
     public static void saveBaichuanFlag(Boolean id) {
-        SharedPreferences sPreferences = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE);
-        Editor editor = sPreferences.edit();
-        editor.putBoolean("baichuan_flag", id);
-        editor.commit();
+        edit().putBoolean("baichuan_flag", id).commit();
     }
 
     /**
      * Returns false when the flag was never saved.
      */
     public static Boolean getBaichuanFlag() {
-        Boolean flag = mContext.getSharedPreferences("user",
-                mContext.MODE_PRIVATE).getBoolean("baichuan_flag", false);
+        Boolean flag = prefs().getBoolean("baichuan_flag", false);
         return flag;
     }
 
+    /**
+     * The only place that names the preferences file and its mode. Asks mContext on every call,
+     * so the context set last is the one used.
+     */
+    private static SharedPreferences prefs() {
+        return mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a new editor on the same file. The caller puts all its keys on this one editor and
+     * commits once, so that they are written together.
+     */
+    private static Editor edit() {
+        return prefs().edit();
+    }
+
 }
